Filled outline faces can only be drawn depth-tested, so solid fills vanish behind terrain while the x-ray line style stays visible through blocks. We want a filled-face render type that shows through blocks, matching the x-ray lines, so filled styles can use x-ray too.

Right now this class offers three line render types but only one for faces. Among the lines, depth testing is chosen per kind. `thickLines` passes `f_110113_` and is documented as depth-tested. `xrayLines` passes `f_110111_` and is documented as seen through blocks. `filledFaces` has the depth shard fixed to `f_110113_` inside its one composite state and takes no arguments. A renderer that wants a fill visible through walls has nothing to ask for, so the x-ray treatment stops at lines.

The line types already show how to do this. A private builder takes the shards that differ, and thin package-private methods give it a kind name and the shard values. I do the same for faces. A private `faces(kind, depthTest)` builds the quad composite state that `filledFaces` builds inline today and caches it under the kind name. `filledFaces` becomes a call with `"fancyoutline_filled"` and `f_110113_`. A new `xrayFaces` passes `"fancyoutline_filled_xray"` and `f_110111_`. I could instead add a boolean parameter to `filledFaces`, but that would change the signature that two renderers call with no arguments. Named methods also match `thickLines`/`xrayLines`. The write mask stays `f_110115_` for both. The fill stays translucent and writes no depth, so it hides nothing either way.

The two fills need different cache keys. If both used `"fancyoutline_filled"`, whichever was built first would be returned for the other. Line keys are the kind plus `"_"` plus a float width such as `"fancyoutline_xray_2.0"`, so `"fancyoutline_filled_xray"` cannot collide with them. Callers of `filledFaces()` are unchanged. They get the same name, vertex format, QUADS mode, buffer size and shards as before. A test should check that `filledFaces()` is cached and returns the same instance on repeated calls. It should also check that `xrayFaces()` returns a different, equally cached instance.

For example, `filledFaces()` today yields the type named `"fancyoutline_filled"` with depth shard `f_110113_`, and it still does afterwards. `xrayFaces()` does not exist today. After the change it yields `"fancyoutline_filled_xray"` with `f_110111_`, the same depth shard that `xrayLines(2.0F)` uses for `"fancyoutline_xray_2.0"`.

@@ -41,10 +41,12 @@
 
     /** Translucent position-colour quads, both sides drawn. */
     static RenderType filledFaces() {
-        return CACHE.computeIfAbsent("fancyoutline_filled", name -> m_173215_(name, DefaultVertexFormat.f_85815_,
-                VertexFormat.Mode.QUADS, 256, false, true, CompositeState.m_110628_()
-                        .m_173292_(f_173104_).m_110669_(f_110119_).m_110685_(f_110139_).m_110687_(f_110115_)
-                        .m_110661_(f_110110_).m_110663_(f_110113_).m_110691_(false)));
+        return faces("fancyoutline_filled", f_110113_);
+    }
+
+    /** Translucent position-colour quads, both sides drawn, seen through blocks. */
+    static RenderType xrayFaces() {
+        return faces("fancyoutline_filled_xray", f_110111_);
     }
 
     private static RenderType lines(String kind, float exactWidth, WriteMaskStateShard writeMask, DepthTestStateShard depthTest) {
@@ -56,4 +58,11 @@
                         .m_110669_(f_110119_).m_110685_(f_110139_).m_110675_(f_110129_).m_110687_(writeMask)
                         .m_110661_(f_110110_).m_110663_(depthTest).m_110691_(false)));
     }
+
+    private static RenderType faces(String kind, DepthTestStateShard depthTest) {
+        return CACHE.computeIfAbsent(kind, name -> m_173215_(name, DefaultVertexFormat.f_85815_,
+                VertexFormat.Mode.QUADS, 256, false, true, CompositeState.m_110628_()
+                        .m_173292_(f_173104_).m_110669_(f_110119_).m_110685_(f_110139_).m_110687_(f_110115_)
+                        .m_110661_(f_110110_).m_110663_(depthTest).m_110691_(false)));
+    }
 }
